When a builder carries a forced context, the input is parsed as a type or parameter fragment. Anything left after the type is quietly parsed as statements. A caller that wants exactly one type therefore gets no complaint from this step for input such as `string foo`, and must inspect the tree to notice. Let such a caller ask, through the builder, for a strict fragment. Everything after the type should then appear as a single syntax error, and a type following a leading spread should be accepted as a type. Fragments that do not ask must parse exactly as today.

The forced-context branch of `parseJS` serves inputs that are not programs: a bare type, possibly an empty one, or a parameter that may begin with a spread token. It normally calls `myTypeParser.parseType()` once and then loops over `parseStatement()` until the end of input. That loop puts every token under the root, which the tree needs, but it also means that whatever follows the type is treated as legitimate code.

Take `string foo` with a forced context that asks for a type. Today `parseType()` should take `string`, and the loop then hands `foo` to the statement parser. A lone identifier is an acceptable expression statement, so the result is a type followed by a statement, and `parseJS` itself raises no error. A caller checking one type for validity cannot rely on error elements alone.

The lenient behaviour may well be deliberate, though, since an editor fragment is often half typed and some users of the tree may depend on statements after the type. I can't tell from the branch who relies on it, so I don't want to change the default. The stricter reading has to be something a caller asks for.

The natural channel is the builder's user data. The forced context already arrives that way through `FORCE_CONTEXT_KEY`, and `parseJS` reads it there. Parsers are also created by dialects and element types rather than by the code that wants a fragment, so a constructor argument or a setter on the parser would have to be threaded through each `createParser`. A public `STRICT_FRAGMENT_KEY` holding a `Boolean` sits beside the context on the same object and needs no signature to change.

I also considered new forced-context values, such as a strict twin of each existing one. That would multiply the cases, and every comparison against `Parameter` or `TypeAllowEmpty` would need to know the twin. Strictness is independent of which fragment is being parsed, so a separate flag is the better fit.

For the leftover itself, I want one error element spanning from the first surplus token to the end of input. The alternative is to keep parsing statements and add an error in front of them, but that builds a statement tree for text that has already been declared wrong, and the statement parser might add complaints of its own. Marking, advancing to the end and calling `error` on the marker gives one clear result and still places every token under the root.

With that in place, `string foo` under the strict flag gives the type for `string` and then one error element around `foo`. For `string foo, bar` the error covers `foo, bar` as a whole, not one error per token. A plain `string` leaves the builder at the end of input, so no marker is opened and no empty error appears. A trailing comment should count as clean too, since the builder skips comments when it is asked whether it is at the end.

The spread case needs its own care. In parameter context a leading `...` is consumed and the type parse is skipped, so for `...string[]` the text `string[]` goes to the statement loop today. If strictness only replaced that loop, a perfectly reasonable rest parameter would be flagged from `string` onwards. So a strict fragment parses a type after the spread whenever any input remains, and `...string[]` should then come out as a spread followed by a type with nothing left to report.

A spread on its own passes without complaint today, because the loop finds no input. I keep that in strict mode by checking `builder.eof()` before calling the type parser, which would otherwise probably report a missing type. Outside strict mode I leave the skip exactly as it is, odd as it looks, because parsing a type there would change the tree for existing callers.

The empty case needs no new handling. With `TypeAllowEmpty` and no input, the branch closes the root and returns before any leftover is considered, so strictness has no effect. For other contexts, an empty fragment still goes to `parseType()`, and any error for a missing type stays that parser's business.

If the input starts with something that is no type at all, such as `)`, the type parser may report its own error without consuming the token, and the strict step then wraps that token. Two errors are possible in that case. I accept this because both are true, and the message I choose, "Unexpected tokens", does not claim that a type came before. A wording like "after type" would be false for exactly this input.

The flag should mean nothing for ordinary programs. I put the test in one method, `isStrictFragment()`, which requires both a forced context and the flag set to true, so a stray flag on a builder without a context reads as false. Making it public also lets the sub-parsers, which hold this parser, ask the same question later without repeating the two lookups. The lenient loop moves into a helper unchanged in effect: it still calls `parseStatement()` until the input runs out.

The callers I know of, such as `JSParser` and the embedded content element type, simply call `parseJS(root)` and set no such flag, so they keep today's path. Whoever wants strictness has to put the flag on the builder before that call, next to the forced context, and the documentation on `parseJS` and on the key should say so. The error text is a plain constant for now; whether it belongs in a message bundle still has to be checked against how the other parsers word theirs.

Tests should pin both modes. Without the flag, `string foo` must still give a type followed by a statement, and `...string[]` must keep its present tree. With the flag, `string foo` needs exactly one error element whose text is `foo`, while `string`, a lone `...` and `...string[]` in parameter context need none from the leftover step. One more case should set the flag without a forced context and confirm that an ordinary program parses as before.

@@ -3,6 +3,8 @@
  * parser plus an XML parser, all over the same PsiBuilder and reached through the getters so the
  * sub-parsers can call one another. parseJS wraps all input in one root node, either as ordinary
  * source elements or, when the builder carries a forced context, as a type or parameter fragment.
+ * A fragment can be marked strict on the builder; whatever follows its type is then reported as
+ * one error instead of being parsed as statements.
  * parseModifiers parses decorators and modifiers, rolling back and retrying when the optimistic
  * pass leaves an invalid state.
  */
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.parsing.modifiers.JSModifiersStructure;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.function.Predicate;
@@ -26,6 +29,16 @@
                                S extends StatementParser,
                                F extends FunctionParser,
                                T extends JSPsiTypeParser> {
+  /**
+   * Set to true on the builder, next to JavaScriptParserBase.FORCE_CONTEXT_KEY, to accept nothing
+   * but the requested type or parameter fragment. Tokens left after the fragment then become a
+   * single error element. Without a forced context the flag has no effect.
+   */
+  public static final Key<Boolean> STRICT_FRAGMENT_KEY = Key.create("js.strict.fragment");
+
+  // Worded without mentioning a type, because the type parser may have consumed nothing.
+  private static final String FRAGMENT_LEFTOVER_MESSAGE = "Unexpected tokens";
+
   @Nullable
   private final JSLanguageDialect myDialect;
   protected final PsiBuilder builder;
@@ -54,6 +67,18 @@
                   : new JSXmlTokensParser(this.builder);
   }
 
+  /**
+   * Parses all input of the builder under one node of the given type.
+   * <p>
+   * Without a forced context the input is a program. With one it is a type or parameter fragment,
+   * and STRICT_FRAGMENT_KEY decides what happens to tokens after the fragment:
+   * <ul>
+   * <li>not set or false: they are parsed as statements, without any error from this method;</li>
+   * <li>true: they are collected in one error element, and a leading spread in parameter context
+   * may be followed by a type.</li>
+   * </ul>
+   * Both the forced context and the strict flag have to be on the builder before this call.
+   */
   public void parseJS(final IElementType root) {
     final PsiBuilder.Marker rootMarker = builder.mark();
 
@@ -63,20 +88,22 @@
     final JavaScriptParserBase.ForceContext forceContext =
       (JavaScriptParserBase.ForceContext)builder.getUserData(JavaScriptParserBase.FORCE_CONTEXT_KEY);
     if (forceContext != null) {
-      // In parameter context a leading spread token is consumed and the type parse is skipped.
-      // Otherwise the fragment starts with a type, and any tokens left after it are parsed as
-      // statements so that all input ends up under the root.
+      // In parameter context a leading spread token is consumed, and only a strict fragment has
+      // the rest parsed as a type. Otherwise the fragment starts with a type. Any tokens left
+      // after that go to parseFragmentLeftover so that all input ends up under the root.
       if (forceContext == JavaScriptParserBase.ForceContext.Parameter && builder.getTokenType() == JSTokenTypes.DOT_DOT_DOT) {
         builder.advanceLexer();
+        // A spread may stand alone, so the type after it is optional.
+        if (isStrictFragment() && !builder.eof()) {
+          myTypeParser.parseType();
+        }
       } else if (forceContext == JavaScriptParserBase.ForceContext.TypeAllowEmpty && builder.eof()) {
         rootMarker.done(root);
         return;
       } else {
         myTypeParser.parseType();
       }
-      while(!builder.eof()) {
-        getStatementParser().parseStatement();
-      }
+      parseFragmentLeftover();
     }
     else { // parse program as usual
       // Each call has to consume input, or this end-of-input loop would not end.
@@ -85,6 +112,44 @@
       }
     }
     rootMarker.done(root);
+  }
+
+  /**
+   * Returns true when the builder carries a forced context and the fragment is marked strict.
+   * The flag alone is not enough, so an ordinary program is never treated as a strict fragment.
+   */
+  public boolean isStrictFragment() {
+    return builder.getUserData(JavaScriptParserBase.FORCE_CONTEXT_KEY) != null &&
+           Boolean.TRUE.equals(builder.getUserData(STRICT_FRAGMENT_KEY));
+  }
+
+  /**
+   * Consumes everything after the type of a forced-context fragment, either as statements or,
+   * for a strict fragment, as an error.
+   */
+  private void parseFragmentLeftover() {
+    if (isStrictFragment()) {
+      reportFragmentLeftover();
+      return;
+    }
+    while (!builder.eof()) {
+      getStatementParser().parseStatement();
+    }
+  }
+
+  /**
+   * Wraps all remaining tokens in one error element. Nothing is built at the end of input, so a
+   * complete fragment gets no empty error.
+   */
+  private void reportFragmentLeftover() {
+    if (builder.eof()) {
+      return;
+    }
+    final PsiBuilder.Marker leftover = builder.mark();
+    while (!builder.eof()) {
+      builder.advanceLexer();
+    }
+    leftover.error(FRAGMENT_LEFTOVER_MESSAGE);
   }
 
   public E getExpressionParser() {
